The scan-login dialog binding hands out only raw views. Every caller has to fill in the QR image, the title and the tip by hand, and nothing controls their visibility. An empty tip still leaves a blank line under the code, and before a code arrives the image slot shows whatever drawable it had. The binding should be able to show the code and the texts with matching visibility.

Right now the class only resolves the five child views in `bind` and exposes them as public final fields next to `getRoot`. Everything the dialog shows is left to whoever holds the binding. To update the QR code they call `qrcodeImg.setImageBitmap` and must remember to toggle visibility. To update the hint they set `tipTv` and must decide on their own whether to hide it. A TextView set to an empty string stays VISIBLE, and a wrap_content TextView still measures one line of height, so the dialog probably ends up with an empty band under the code. With no code yet loaded, the image slot keeps its previous or placeholder drawable, which can read as a real code to scan.

I want two presentation helpers on the binding itself, since it is the one place that knows these views belong together. `showQrCode(Bitmap)` sets the bitmap and makes `qrcodeImg` VISIBLE for a non-null bitmap and INVISIBLE for null. `setTexts(CharSequence, CharSequence)` sets the title and the tip, and sets `tipTv` to GONE when `TextUtils.isEmpty(tip)` is true, otherwise VISIBLE. The title is always shown, because the dialog should never appear without a heading.

The code suggests another route: have callers keep working on the fields and document the visibility rule in the class comment. That still leaves the rule copied into every caller. I also considered GONE for the missing code, but the image probably sits inside the `square` frame. Other views in the RelativeLayout may be anchored to it, and collapsing it would shift the close button or the texts while the code loads. INVISIBLE keeps the geometry stable. The tip, by contrast, is most likely the bottom item, so GONE is the right choice there to reclaim its space.

For example, with the new lines `setTexts("Scan to log in", "")` shows the title and hides `tipTv` entirely. Passing null as the tip does the same. `setTexts("Scan to log in", "Code expires soon")` shows both. `showQrCode(null)` clears the drawable and hides the image while keeping its space. A later `showQrCode(bitmap)` makes it visible again with the new code. Today the same intent means a `setText("")` that leaves a blank visible line, and a `setImageBitmap(null)` that leaves an empty but visible slot.

Nothing about `bind`, `inflate` or the public fields changes, so existing callers that touch the views directly keep working. The helpers only add a path. The imports gain `android.graphics.Bitmap` and `android.text.TextUtils`, both platform classes, placed in sorted order. A test should pin down the visibility of `tipTv` for null, empty and non-empty tips, and the visibility of `qrcodeImg` for a null and a non-null bitmap after switching back and forth.

@@ -7,6 +7,8 @@
  */
 package com.example.raccoon.dialogwidget.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given QR code. While no code is available (null) the image is cleared and made
+   * invisible, keeping its space so the surrounding layout does not shift once the code arrives.
+   */
+  public void showQrCode(@Nullable Bitmap qrcode) {
+    qrcodeImg.setImageBitmap(qrcode);
+    qrcodeImg.setVisibility(qrcode == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the dialog title and the tip under the code. An empty or null tip hides tipTv entirely
+   * so it leaves no blank line in the dialog.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence tip) {
+    qrcodeTitleTv.setText(title);
+    tipTv.setText(tip);
+    tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
